The payments reporter gets a payment method change every time the corporate registration message is shown. This happens even when the method is the one already reported by the dialog or by an earlier showing, so change figures are inflated by events where nothing changed. A change should be reported only when the method differs from the last one reported since the last dismissal. After a dismissal, reporting starts afresh. The reuse event must still be recorded on every showing.

`showMessage` sends two things: a `CorporateReuseSelectedEvent` to the corporate recorder, and a call to `recordPaymentMethodChange` on the payments reporter. The second call is unconditional. Its name promises a change, but nothing compares `paymentMethodType` with what was reported before, and the class has no memory of it. `showDialog` adds to the problem, because it already reports the chosen method through `recordPaymentMethodSelection`. A message that follows with the same method then reports a change to the value the reporter has just received.

Two sequences show the effect. With `showMessage("CARD")` called twice, the present code calls `recordPaymentMethodChange` twice; I want one call, from the first showing. With `showDialog("menu", "CARD")` followed by `showMessage("CARD")`, the present code reports a selection and then a change; I want only the selection. If `showMessage("INVOICE")` comes next, the method really differs, so that change must be reported as it is today, with the same three arguments.

The tracker therefore needs to remember the last method type it passed to the payments reporter. A private nullable property is enough, and null means that nothing has been reported yet, so a first `showMessage` without a dialog still reports its change. `showDialog` sets the property after the selection, and `showMessage` sets it after the change. Setting it after the call means that a method is not remembered if the reporter throws. Going from one method to another and back still gives a change each time, because only the latest value is kept. A set of all methods seen would wrongly swallow the return to the first one.

I compare the raw `paymentMethodType` strings and not the result of `PaymentMethodName.fromValue`. Two different unrecognised values probably resolve to the same name, and treating them as equal would hide a call that goes out today. The raw comparison errs the other way: two spellings of one method still count as a change, exactly as now. I also leave `PaymentMethodName.UNKNOWN` in the last argument. It may be tempting to pass the remembered method there, but the meaning of that argument belongs to the reporter and would have to be checked first.

The memory must not outlive a showing, because the tracker may well be reused for a later registration. Without a reset, a second registration with the same method would report no change at all. `dismiss` is the natural place to clear the property. Its body is empty now, and it still sends no payment event afterwards. Its comment has to be corrected, since it should describe the reset. The reuse event stays outside the new condition, because it records that the message was shown and not that the method changed. I assume these callbacks all arrive on the main thread, as display callbacks probably do, so a plain property suffices.

A test with a fake payments reporter should pin down the two sequences above, a switch from one method to another and back, and a dismissal between two showings of the same method, which must give two changes. It should also check that every `showMessage` call still records one reuse event, including the calls that report no change.

@@ -13,12 +13,19 @@
     val paymentsTracking: PaymentAnalyticsReporter,
 ) : MessageDisplay {
     /**
+     * The payment method type last passed to the payments reporter since the last dismissal, or
+     * null when there is none. Kept as the raw value that the callers pass.
+     */
+    private var reportedPaymentMethodType: String? = null
+
+    /**
      * Records the dialog shown with the corporate tracker and the payment method selection with
      * the payments reporter.
      */
     override fun showDialog(navigationSource: String, paymentMethodType: String) {
         // (Its first line, the corporate tracker's DialogShown event, waits in CorporateRegistrationTracker.2.kt.)
         paymentsTracking.recordPaymentMethodSelection(navigationSource, paymentMethodType)
+        reportedPaymentMethodType = paymentMethodType
     }
 
     override fun showMessage(paymentMethodType: String) {
@@ -37,20 +44,27 @@
         tracking.analyticsRecorder.track(
             CorporateReuseSelectedEvent(from = source, flowVersion = b2bRegFlowVersion)
         )
-        // Reports the change as the chosen method's tracking name, from "B2B_REGISTRATION", with
-        // UNKNOWN in the last argument.
-        paymentsTracking.recordPaymentMethodChange(
-            PaymentMethodName.fromValue(paymentMethodType).toApiName(),
-            "B2B_REGISTRATION",
-            PaymentMethodName.UNKNOWN
-        )
+        // Showing the method that was reported last is no change, so only the reuse event above is
+        // recorded for it.
+        if (paymentMethodType != reportedPaymentMethodType) {
+            // Reports the change as the chosen method's tracking name, from "B2B_REGISTRATION",
+            // with UNKNOWN in the last argument.
+            paymentsTracking.recordPaymentMethodChange(
+                PaymentMethodName.fromValue(paymentMethodType).toApiName(),
+                "B2B_REGISTRATION",
+                PaymentMethodName.UNKNOWN
+            )
+            reportedPaymentMethodType = paymentMethodType
+        }
     }
 
     /**
-     * Records only the registration flow event; no payment event is sent on dismissal. (Its body, the reuse page's
-     * registration flow event CorporateRegFlowEvent, declared nowhere, waits in CorporateRegistrationTracker.2.kt: the
+     * Forgets the payment method reported last, so that the next showing reports its method again;
+     * no payment event is sent on dismissal. (The reuse page's registration flow event
+     * CorporateRegFlowEvent, declared nowhere, waits in CorporateRegistrationTracker.2.kt: the
      * page's first showing records nothing yet.)
      */
     override fun dismiss() {
+        reportedPaymentMethodType = null
     }
 }
